The add button in the remarks column picks its record by the row's position on screen. If the table is sorted by a column header or filtered, the on-screen order no longer matches the order of the list handed to the editor. The remarks view then opens for a different record than the one that was clicked, with no warning. The button should open remarks for the record shown in the clicked row, however the table is sorted or filtered. Tables that are neither sorted nor filtered should behave exactly as they do now.

When the button ends the edit, `getCellEditorValue` asks for confirmation. On a YES_OPTION reply it reads `table.getEditingRow()` and uses that number directly as an index into `intelligenceInformationList` or `politicalActivityDtoList`. The comment above the intelligence lookup says so plainly: the view row indexes the list, and list and table rows must share order. `getEditingRow` returns a view index. Once a `RowSorter` is installed on the table, the view index and the model index differ, while the lists follow the order the model was filled in.

A small example shows the effect. Suppose three records with numbers R1, R2, R3 sit in model rows 0, 1 and 2, in the same order as the list. The user sorts descending, so R3 appears at the top. Clicking the button in the top row gives an editing row of 0, and `intelligenceInformationList.get(0)` yields R1. `AddShoRemarks` then opens for R1 although the row clicked shows R3. A filter that hides model rows 0 and 1 does the same: view row 0 reads R1 instead of R3.

The fix is to map the view row to the model row before the lookup. `JTable.convertRowIndexToModel` does exactly this. It passes the index through the sorter when there is one, and returns it unchanged when there is none. Applying it always is therefore safe for tables that are not sorted. For the panel that builds this editor with an intelligence list, the behaviour is probably unchanged unless that table has a sorter. If it does, the fix is what it needs.

Both branches need the same mapping, so I put it in one small private method instead of repeating the conversion at each lookup. I considered an opt-in flag so callers could keep the old view-row behaviour. But the old behaviour is only correct when the view and model orders agree, and then the conversion returns the same number. A flag would keep alive a mode that can only give wrong answers.

One edge case matters. When no row is being edited, `getEditingRow` returns -1. Today that reaches `List.get(-1)`, throws, and ends in the catch block, which prints the trace and shows the exception over the table. A sorter's `convertRowIndexToModel(-1)` would also throw, but with a different exception. To keep the negative case as it is, the helper returns a negative view row untouched, so the list lookup fails the same way as before. A row at or past the sorter's row count would throw from the sorter. The existing catch already reports such failures to the user, so I do not add another path for them.

Several comments have to follow the change. The comment on the intelligence lookup describes the old view-row rule and its example, so it becomes false. I rewrite it to say the list must match the model order, and give the sorted example with its values. The political-activity lookup gets a short note that it uses the same mapping. The header comment gains a sentence saying the clicked row is mapped through the table's sorter. No constructor, public member or return value changes, so the existing four-argument call compiles and behaves as before.

The three-argument and five-argument constructors are unaffected. When they store no list, neither lookup branch runs. In the five-argument case with a code other than "A", both the table field and the list stay unset, so the helper is never reached with a null table.

A test should pin down four cases. First, a table with a `TableRowSorter` sorted descending: editing view row 0 must hand the last list entry's number to the remarks call. Second, a filter that hides the first rows: the first visible row must still select the matching entry. Third, a table without a sorter: row n must select entry n, as today. Fourth, an editing row of -1 must still end in the error dialog rather than opening anything.

@@ -4,7 +4,9 @@
  * getCellEditorValue, which prompts and looks up the row. A list is held only after the
  * four-argument constructor (intelligence records) or the five-argument one with code "A"
  * (political activity). After the three-argument constructor the prompt still appears, but no
- * remarks view opens.
+ * remarks view opens. The clicked row is mapped through the table's row sorter before the list
+ * lookup, so a sorted or filtered table opens remarks for the record shown in that row; the list
+ * must follow the order of the table model.
  */
 package org.caldabex.utility;
 
@@ -158,10 +160,12 @@
 					if (intelligenceInformationList != null
 							&& intelligenceInformationList.size() > 0) {
 
-						// The view row indexes the list directly, e.g. editing row 0 passes
-						// intelligenceInformationList.get(0)'s number to AddShoRemarks. List and
-						// table rows must therefore share order.
-						int rownum = table.getEditingRow();
+						// The edited view row is mapped to its model row before the lookup, so the
+						// list must share the order of the model, not of the view. With the table
+						// sorted so that model row 2 shows first, editing view row 0 passes
+						// intelligenceInformationList.get(2)'s number to AddShoRemarks. Without a
+						// sorter, row n still reads entry n.
+						int rownum = getEditingModelRow();
 
 						IntelligenceInformationdto intelligenceInformation = intelligenceInformationList
 								.get(rownum);
@@ -185,7 +189,8 @@
 					if (politicalActivityDtoList != null
 							&& politicalActivityDtoList.size() > 0) {
 
-						int rownum = table.getEditingRow();
+						// Same view-to-model mapping as the intelligence lookup above.
+						int rownum = getEditingModelRow();
 
 						PoliticalActivityDto politicalActivityDto = politicalActivityDtoList
 								.get(rownum);
@@ -214,6 +219,20 @@
 	}
 
 	/**
+	 * Returns the model row of the row being edited. The table's row sorter, if any, maps the
+	 * view row, so sorting or filtering the table does not change which list entry is read.
+	 * Without a sorter the view row is returned as it is, and so is a negative row when no row
+	 * is being edited, which keeps the list lookup failing as before.
+	 */
+	private int getEditingModelRow() {
+		int viewRow = table.getEditingRow();
+		if (viewRow < 0) {
+			return viewRow;
+		}
+		return table.convertRowIndexToModel(viewRow);
+	}
+
+	/**
 	 * isPushed is cleared before the superclass fires editingStopped, so an edit ended without a
 	 * button click skips the prompt.
 	 */
